The end of the redirect resolver's run method is harder to follow than the rule it carries out. The fallback to the original URL is written out three times: in the catch block, after a malformed-URL check, and after the Play Store details check. The final choice of which URL to post is a nested if/else that reassigns the original URL variable. I want this decision to read as one plain rule, with the shop-link test next to the existing shop-host test. The posted URL, the printed stack traces and the exceptions thrown must stay exactly as they are today.

Today run() reads the Location header with redirects switched off and falls back to the original URL in the catch block. After that it does two more things in a row. It tries new URL(redirectUrl) and, on MalformedURLException, prints the trace and resets redirectUrl to originalUrl. Then it lowercases redirectUrl and resets it again if it starts with the Play Store details prefix. Finally it decides what to post. A non-null originalUrl is kept only if it contains both getShopDomain() and getShopKey(). In every other case, including a null originalUrl, originalUrl is overwritten with redirectUrl, and that variable is then posted.

The awkward part is not any single step. It is that the same fallback is written inline again and again, and that the last block reuses originalUrl as the output variable. A reader has to trace three assignments to one local, then an if/else that reassigns the input, to see that the rule is simple. Keep the original if it is a shop link. Otherwise post the resolved target, and that target is itself the original unless the Location value was a well-formed, non-market URL.

I plan to pull the validity test into isWellFormed, which keeps the printStackTrace and returns a boolean. The two fallbacks go into usableRedirect(redirectUrl, originalUrl), and the contains pair goes into isShopLink. The market prefix becomes a named constant beside the fields. run() then ends with one call to usableRedirect, one conditional expression picking the target, and the post. I put isShopLink next to isShopHost at the bottom of the class, because both answer "does this belong to the shop", and having them side by side makes their difference clear. One checks the host exactly or as a subdomain. The other only needs both substrings anywhere in the URL.

I could also move the whole header fetch into its own method. That would be a bigger change that touches the cookie handling and the finally block, and it does nothing for the part that is actually hard to read, so I leave the fetch where it is. I also don't want to merge the catch-block fallback into the later check by leaving redirectUrl null there. That would print an extra MalformedURLException trace for every failed connection, which is a visible change in output.

Exact behaviour is the main risk, so I keep the evaluation order. usableRedirect first picks candidate = isWellFormed(redirectUrl) ? redirectUrl : originalUrl, which is the old first reset. It then calls candidate.toLowerCase().startsWith(MARKET_DETAILS_PREFIX) and returns originalUrl on a match, which is the old second reset. Because the lowercase call is made on the candidate and not guarded, a null originalUrl still fails with a NullPointerException at the same point as before. The old code got redirectUrl = null from the catch block, then null again from the malformed check, and then threw on toLowerCase. The new code does the same. The fanpageContext.getClass() call stays between the fetch and the decision, so a null context still throws there in the same order.

isShopLink returns false for null and otherwise evaluates url.contains(getShopDomain()) && url.contains(getShopKey()). By De Morgan this is the negation of the old !contains(domain) || !contains(key), and it short-circuits the same way. getShopKey() is only reached when the domain matches, and a null domain still throws from contains just as it did. The null branch returning false matches the old else branch, which posted redirectUrl. In practice a null original has already thrown by then anyway.

Take an example where the request fails or returns no Location header. Under the present lines redirectUrl ends up null or equal to originalUrl. The malformed check or the catch block then sets it to originalUrl, and if the original is not a shop link, originalUrl is "replaced" by that same value and posted. Under the new lines isWellFormed returns false for null, the candidate is originalUrl, it does not start with the market prefix, and target becomes redirectUrl, which is originalUrl. So the same string is posted, with the same one stack trace for the null case.

Take a second example: an original URL that contains both the shop domain and the shop key, and a Location header pointing elsewhere. Before, redirectUrl holds the other URL, the contains test passes, and originalUrl is posted unchanged. After, usableRedirect keeps the other URL as redirectUrl, isShopLink returns true, and target is originalUrl. The same result. A market Location value probably fails new URL on most platforms because of an unknown protocol, so it usually falls back before the prefix test is reached. The prefix test stays for the cases where it is parsed.

One comment needs fixing. The note beside the getHeaderField call says "the URL check below" turns null back into the original URL. That check now lives in usableRedirect, so I point the comment there. The comment about shop domain and key moves with the expression it describes. Nothing public changes: the url and fanpageContext fields, the constructor and run() keep their signatures, and FanPageRedirectEvent receives the same string.

A test should pin down four cases with stubbed configuration: a missing Location header posts the original; a shop link with both domain and key is posted as given even when a redirect exists; a non-shop link posts a well-formed Location value; and a market details target falls back to the original. A fifth case should confirm that a null url still throws rather than posting a null event.

@@ -19,6 +19,9 @@
 
     public final String url;
     public final FanpageContext fanpageContext;
+
+    // A Play Store details link is never used as the fan page target.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     public RedirectResolver(FanpageContext fanpageContext, String url) {
         this.fanpageContext = fanpageContext;
@@ -45,7 +48,7 @@
             }
             httpURLConnection.setInstanceFollowRedirects(false);
             // Reading a header opens the connection. With no Location header the result is null,
-            // and the URL check below turns that back into the original URL.
+            // and usableRedirect turns that back into the original URL.
             redirectUrl = httpURLConnection.getHeaderField("Location");
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,26 +59,31 @@
             }
         }
         fanpageContext.getClass();
+        redirectUrl = usableRedirect(redirectUrl, originalUrl);
+        // Only a URL that contains both the shop domain and the shop key is posted as given;
+        // any other URL is replaced by the resolved target.
+        String target = isShopLink(originalUrl) ? originalUrl : redirectUrl;
+        EventCenter.getDefault().post(new FanPageRedirectEvent(target));
+    }
+
+    // Returns the redirect target when it is a well-formed URL that is not a Play Store details
+    // link, and the original URL otherwise.
+    private static String usableRedirect(String redirectUrl, String originalUrl) {
+        String candidate = isWellFormed(redirectUrl) ? redirectUrl : originalUrl;
+        if (candidate.toLowerCase().startsWith(MARKET_DETAILS_PREFIX)) {
+            return originalUrl;
+        }
+        return candidate;
+    }
+
+    private static boolean isWellFormed(String url) {
         try {
-            new URL(redirectUrl);
-        } catch (MalformedURLException e2) {
-            e2.printStackTrace();
-            redirectUrl = originalUrl;
+            new URL(url);
+            return true;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
         }
-        if (redirectUrl.toLowerCase().startsWith("market://details?id=")) {
-            redirectUrl = originalUrl;
-        }
-        if (originalUrl != null) {
-            AppConfig appConfig = AppConfig.INSTANCE;
-            // Only a URL that contains both the shop domain and the shop key is posted as given;
-            // any other URL is replaced by the resolved target.
-            if (!originalUrl.contains(appConfig.getShopDomain()) || !originalUrl.contains(appConfig.getShopKey())) {
-                originalUrl = redirectUrl;
-            }
-        } else {
-            originalUrl = redirectUrl;
-        }
-        EventCenter.getDefault().post(new FanPageRedirectEvent(originalUrl));
     }
 
     private static boolean isShopHost(String host) {
@@ -89,4 +97,12 @@
         // "othershop.example" does not, because of the required leading dot.
         return h.equals(d) || h.endsWith("." + d);
     }
+
+    private static boolean isShopLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        AppConfig appConfig = AppConfig.INSTANCE;
+        return url.contains(appConfig.getShopDomain()) && url.contains(appConfig.getShopKey());
+    }
 }
